The clear-history confirmation cuts every conversation name to five characters plus three dots, whatever the characters are. A Latin name like "Martin" becomes "Marti...", longer than the name itself. Names that differ only later look alike, and an emoji at the cut can be split in half. Since the user is about to erase a history, the name must be recognisable. Shorten names by the room they take on screen, so short Latin names and six-character Chinese names appear whole, no visible character is broken, and the text takes no more room than today's longest shortened Chinese name. Longer Chinese names should read as they do now.

The dialog puts the conversation's name into two texts: the checkbox label and the question above the OK button. Before either is built, the present code checks whether name.length() is greater than 5 and, if so, overwrites the field with the first five chars and three dots. Both texts then use that shortened value.

The cause of the trouble is that length() counts UTF-16 units, which say little about how much of a name the user sees. Five Chinese characters are a sensible amount of name and take roughly ten Latin letters' worth of room. Five Latin letters take half of that and are often just a fragment. One number cannot serve both scripts, and the limit of five seems chosen with Chinese names in mind.

"Martin" shows the oddest result. Its length is 6, so today it becomes "Marti...", eight characters in place of six: a letter is lost and the text gets longer. "Christopher Lee" and "Christina" both become "Chris...", so two conversations look the same in a dialog whose only job is to confirm which history is erased. That is why I treat this as more than cosmetic.

The second defect is the cut itself. "Anna" followed by a single grinning-face emoji has length 6, because the emoji is a surrogate pair. substring(0, 5) keeps the four letters and the first half of the pair, which typically draws as a replacement glyph before the dots. A letter followed by a combining mark can likewise lose its mark if the boundary falls between them.

I want to measure names in columns: two for a wide character, one for any other. Today's longest shortened Chinese name is five wide characters and three dots, which is 13 columns. I take 13 as the limit for the whole shown name, dots included. A name within 13 columns appears untouched; a longer one keeps as many whole characters as fit in 10 columns and then gets the dots. By this count neither text needs more room than the present code already produces for a Chinese name, so the layout should cope as it does now, though a look on a narrow screen is still worthwhile.

With that rule "Martin" is 6 columns and "Christina" is 9, so both appear whole. "Christopher Lee" is 15 columns, passes the limit and becomes "Christophe...". The name with the emoji is 4 plus 2, so 6 columns, and stays complete. A seven-character Chinese name is 14 columns and still becomes its first five characters plus dots, as today. A six-character one is 12 columns and is now shown whole, which is also narrower than the 13 columns its shortened form takes at present.

The file suggests simpler routes, but each falls short. Raising the 5 to something like 10 would help Latin names and double the room a long Chinese name takes. Letting the text views ellipsize themselves would not work well, because the name sits in the middle of a sentence: the view would drop the end of the question, not the end of the name. Measuring with the view's paint would be more exact, but the usable width is only known after layout, which is later than the point where these texts are set. Counting columns is an approximation for proportional fonts, yet it depends only on the string and is easy to check.

To find safe cutting points I rely on java.text.BreakIterator with its character instance, which walks over what a reader perceives as characters and does not stop inside a surrogate pair or between a base letter and its combining mark. How it treats long joined emoji sequences probably depends on the platform's Unicode data, so on old devices such a sequence may still be separated between its parts, but never inside one code point. Each step is given the width of its first code point, so a combining mark inside a step costs nothing extra.

The width decision needs a small set of code point ranges: Hangul, the CJK blocks with kana and their punctuation, compatibility and fullwidth forms, and everything from 0x1F000 upward, which covers most emoji and the supplementary ideographs. Some older symbols below that point may be drawn wide and are counted as one column. The effect is a slightly wider line, not a broken one, so I do not think a full width table is justified.

The boundaries need care. A name of exactly 13 columns must appear whole, so the comparison against the limit is strictly greater. The cutting point must be remembered while walking, because only after passing 13 is it clear that the name needs shortening at all, and by then the position at 10 columns lies behind. A wide character straddling that position, after nine Latin letters for example, is left out entirely, giving 9 columns plus dots. An empty name yields no steps and comes back empty, as it does today, and a null name still fails when the dialog is created.

The shortened form is only for display, so it should not replace the name held by the dialog. I keep the field as the caller's full name, make it final, and use a local value for the two texts. The constructor and listener keep their shape, so MessageActivity, which passes the text of its name view and a listener, needs no change. The only difference it sees is the wording on screen. The comments describing a five-character cut have to go, because they would no longer be true.

A test should pin the shortening directly, without opening a dialog, so I make it reachable from the same package. The useful cases are the empty name, "Martin" unchanged, a Latin name of exactly 13 letters unchanged and one of 14 cut to ten letters plus dots, Chinese names of five, six and seven characters, and nine letters followed by several ideographs. An emoji name long enough to be cut should also be checked for having no lone surrogate before the dots. Beyond that, a glance at the open dialog confirms that both texts show the same form of the name.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width confirmation for clearing one conversation's chat history,
- * with the conversation's name in its texts. The caller passes the name and a listener. Tapping OK
+ * with the conversation's name in its texts. A name that takes too much room is shortened by its
+ * approximate display width, never in the middle of a character the user sees as one.
+ * The caller passes the name and a listener. Tapping OK
  * closes the dialog and reports whether the checkbox, which asks to also request clearing that
  * name's history, was ticked. Touching outside closes it without any callback.
  */
@@ -21,13 +23,28 @@
 
 import com.dalsator.R;
 
+import java.text.BreakIterator;
+
 /**
  * 清除历史聊天记录确认框
  */
 public class ClearHistoryMessageDialog extends Dialog {
 
+    /**
+     * Marks a shortened name; each dot takes one column.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The most columns a shown name may take, ellipsis included. That is the room of five Chinese
+     * characters, two columns each, followed by the ellipsis.
+     */
+    private static final int MAX_NAME_COLUMNS = 13;
+
     private Activity activity;
-    private String name;
+    /**
+     * The full name as the caller passed it; only the texts use a shortened form.
+     */
+    private final String name;
     /**
      * Must not be null, since the OK handler calls it without a check.
      */
@@ -51,6 +68,46 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the name as the texts show it. A name of up to MAX_NAME_COLUMNS columns comes back
+     * unchanged. A wider one keeps the whole characters that fit beside the ellipsis, so
+     * "Christopher Lee" becomes "Christophe...". The name must be non-null.
+     */
+    static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int cutIndex = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // Combining marks belong to the character before them and take no room of their own.
+            columns += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cutIndex) + ELLIPSIS;
+            }
+            // Remember the last end that still leaves room for the ellipsis.
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS.length()) {
+                cutIndex = end;
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a character is usually drawn about twice as wide as a Latin letter.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, CJK punctuation
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // fullwidth forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // fullwidth signs
+                || codePoint >= 0x1F000;                        // emoji, further ideographs
     }
 
     @Override
@@ -82,14 +139,11 @@
         window.setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // Names longer than five characters are cut to five plus an ellipsis, so "Alexandra"
-        // becomes "Alexa..." in both texts; name must be non-null here.
-        if (name.length() > 5) {
-            name = name.substring(0, 5) + "...";
-        }
+        // Both texts show the same, possibly shortened, name; name must be non-null here.
+        String shownName = shortenName(name);
         Button button = (Button) findViewById(R.id.bt_ok);
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
-        checkBox.setText("同时请求清除\"" + name + "\"的历史聊天记录");
+        checkBox.setText("同时请求清除\"" + shownName + "\"的历史聊天记录");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +154,7 @@
             }
         });
         TextView describe_tv = (TextView) findViewById(R.id.describe_tv);
-        describe_tv.setText("确认清除当前会话\"" + name + "\"的历史聊天记录吗？");
+        describe_tv.setText("确认清除当前会话\"" + shownName + "\"的历史聊天记录吗？");
     }
 
     private void initData() {
